The filters of a search can change halfway through its list. loadMore sends whatever filters it is given on that call, but combines them with the page, cursor and key tokens that the last refresh started. If the keyword, category, location or webSkip has changed since then, the next page belongs to a different search and is appended to the old one. Load more should always continue the search already under way, with the filters it began with. Only refresh should switch to new filters. Existing calls to refresh and loadMore must keep compiling.

The presenter keeps its paging position between calls but does not keep the filters that the position belongs to. Both refresh and loadMore take the full set of filters, and both end in the same when on webSkip, which forwards those arguments directly. The header comment says that refresh clears all paging state and that loadMore continues from it. Nothing ties that state to the query that produced it.

The consequence shows in the getDynamicWorks call. It sends cateId, subCateId, lat, lon, keyword and sortType, which come from the current caller, next to cursor, page, lastKeyId and lastType, which are fields left by earlier responses. The two groups describe one search only if the caller repeats exactly the same filters each time. That is a fragile contract, because a filter such as a keyword can easily change between two scrolls.

Take refresh with webSkip null, cateId 64 and keyword "tea", and suppose that afterwards cursor holds 900 and page holds 2. If loadMore then arrives with keyword "teapot", the present code asks for "teapot" at cursor 900, page 2. The cursor was issued for "tea", so the server is asked to resume a list that it never started. With the new code the same call asks for "tea" at cursor 900, page 2, which is the real continuation.

The webSkip argument causes a sharper version of the problem. After the same refresh, loadMore with webSkip 2 takes the activity path today, with subCateId and relationId as its filters, while the paging state still comes from a content search. After the change, the stored query is a content query, so loadMore stays on the content path until a refresh chooses the other one.

The file already follows the right principle in one place. When the engine reports hasMore, handlePageResult repeats loadContentList with the filters of the request that produced the page, not with anything read afresh. Automatic follow-up requests are therefore consistent, and only the follow-ups that the user triggers are not. I want both kinds to follow the same rule.

So I make the query a value of its own. A private sealed class, SearchQuery, has one subclass for each path: Activity carries typeId and categoryId, and Content carries the six content filters. A field named currentQuery holds the query that the paging state belongs to. refresh builds a query and stores it before loading, and loadMore reuses the stored one. A sealed class fits better than one flat holder with webSkip inside, because each path then carries only the filters it sends, and loadPage can choose the path by type.

I considered comparing the filters in loadMore and starting a fresh search when they differ. That would turn a scroll gesture into a list replacement, possibly for a keyword that is still being typed. I also considered dropping a loadMore whose filters differ, but then scrolling would stop working with no visible reason. Continuing the current search is what the name loadMore promises, and it leaves refresh as the only way to switch filters.

The signatures of refresh and loadMore stay exactly as they are, including the defaulted parameters, so existing calls compile unchanged. The cost is that the arguments of loadMore no longer matter once a search has started. A caller that passes the same filters to both gets the same requests as before. Two fragments construct this presenter, and it still has to be checked that neither of them changes filters through loadMore alone; they probably call refresh for that.

A loadMore made before any refresh needs a defined meaning. Today it simply runs with the filters it receives, and I keep that: currentQuery is null, so the query is built from the arguments. I also store it at that point, because from then on the paging state belongs to that query. Otherwise a second loadMore with other filters would mix two searches again.

A second refresh replaces currentQuery before it calls loadPage. If the request it starts then fails, a later loadMore tries the new search and not the previous one. This matches the header comment, which says that refresh clears all paging state: the position and the filters are renewed together, so neither can outlive the other.

Carrying the query as one value also removes a lot of repetition. At present the same six parameters go through loadContentList, applyResults and handlePageResult, and then back into loadContentList for the retry. lon and lat are two neighbouring parameters of the same type, and the repository call takes them in the opposite order to our own functions. A slip there would compile without complaint. With the query object, these functions take a single SearchQuery.Content, and the repository call names query.lat and query.lon explicitly.

The mapping from public arguments to filters then lives only in buildQuery. It keeps the existing rule that webSkip 2 means activity and anything else, including null, means content. It also keeps the existing pairing in which subCateId becomes typeId and relationId becomes categoryId. I use named arguments there because the nullable Int and nullable Double values would otherwise be easy to swap.

I leave the selection merge alone. It still receives a cateId, now read from the query, so the category used for filtering out selected items is the one the page was requested with. The lists of selected goods and POIs are not part of the query, since they say nothing about where the server should resume. The order of arguments sent to the repository does not change either.

A test should pin down four cases with a fake repository. A loadMore with a changed keyword after a refresh must send the original keyword. A loadMore with webSkip 2 after a content refresh must still request content. A refresh with new filters followed by loadMore must send the new filters both times. Finally, a loadMore without any earlier refresh must use its own arguments, and the next loadMore must repeat them. A repeated call with identical filters is worth one more check, to show that the ordinary case sends what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Pages search results from GroupRepository into a SearchChildView, as either activity results or
- * content results. refresh clears all paging state and increments requestId, while loadMore
- * continues from that state; webSkip 2 picks the activity path and any other value picks the
- * content path. Content responses pass through a DeduplicationEngine, whose onComplete callback
+ * content results. refresh clears all paging state, increments requestId and fixes the filters,
+ * while loadMore continues from that state with those same filters; webSkip 2 picks the activity
+ * path and any other value picks the content path. Content responses pass through a
+ * DeduplicationEngine, whose onComplete callback
  * either starts another fetch or hands the list to mergeWithSelected, which drops items already in
  * the goods or POI selection supplied by the caller. A loading flag blocks overlapping requests,
  * and each callback does nothing once requestId has moved on.
@@ -88,10 +89,42 @@
      * whether page advances after a page is shown.
      */
     private var hasNextPage = true
+    /**
+     * Query that the paging state belongs to; set by refresh, or by a loadMore made before any
+     * refresh, and repeated for every further page.
+     */
+    private var currentQuery: SearchQuery? = null
 
     companion object {
         private const val MAX_TRY_COUNT = 3
         private const val INITIAL_CURSOR = 0L
+    }
+
+    /**
+     * Filters of one search, fixed when the search starts. Page, cursor and key tokens are only
+     * meaningful together with the query they were collected for.
+     */
+    private sealed class SearchQuery {
+
+        /**
+         * Activity path; the caller passes these two as subCateId and relationId.
+         */
+        class Activity(
+            val typeId: Int?,
+            val categoryId: Int?
+        ) : SearchQuery()
+
+        /**
+         * Content path; cateId also selects which picked items are merged into the results.
+         */
+        class Content(
+            val cateId: Int?,
+            val subCateId: Int?,
+            val lon: Double?,
+            val lat: Double?,
+            val keyword: String?,
+            val sortType: String?
+        ) : SearchQuery()
     }
 
     /**
@@ -164,14 +197,7 @@
      * response, and passes the list to applyResults; an unsuccessful response or a failure goes to
      * finishLoading.
      */
-    private fun loadContentList(
-        cateId: Int?,
-        subCateId: Int?,
-        lon: Double?,
-        lat: Double?,
-        keyword: String?,
-        sortType: String?
-    ) {
+    private fun loadContentList(query: SearchQuery.Content) {
         if (loading) return
         loading = true
         val id = requestId
@@ -179,15 +205,15 @@
         GroupRepository.instance
             .getDynamicWorks(
                 ui?.getPageName(),
-                cateId,
-                subCateId,
+                query.cateId,
+                query.subCateId,
                 cursor,
                 page,
                 pageSize,
-                lat,
-                lon,
-                keyword,
-                sortType,
+                query.lat,
+                query.lon,
+                query.keyword,
+                query.sortType,
                 lastKeyId,
                 lastType,
                 object : ApiCallback<PublishContentListResponse>() {
@@ -210,12 +236,7 @@
                             hasNextPage = data.hasNextPage
 
                             applyResults(
-                                cateId,
-                                subCateId,
-                                lon,
-                                lat,
-                                keyword,
-                                sortType,
+                                query,
                                 data.respList.orEmpty(),
                                 hasNextPage
                             )
@@ -242,12 +263,7 @@
      * this request's filters.
      */
     private fun applyResults(
-        cateId: Int?,
-        subCateId: Int?,
-        lon: Double?,
-        lat: Double?,
-        keyword: String?,
-        sortType: String?,
+        query: SearchQuery.Content,
         data: List<DataSearchResp>,
         hasNextPage: Boolean
     ) {
@@ -265,16 +281,7 @@
         }
         dedupPager?.setCallback(object : DeduplicationEngine.Callback2<DataSearchResp> {
             override fun onComplete(list: List<DataSearchResp>?, hasMore: Boolean?) {
-                handlePageResult(
-                    cateId,
-                    subCateId,
-                    lon,
-                    lat,
-                    keyword,
-                    sortType,
-                    list,
-                    hasMore
-                )
+                handlePageResult(query, list, hasMore)
             }
         })
         // The result arrives through onComplete above, not as a return value.
@@ -283,12 +290,7 @@
     }
 
     private fun handlePageResult(
-        cateId: Int?,
-        subCateId: Int?,
-        lon: Double?,
-        lat: Double?,
-        keyword: String?,
-        sortType: String?,
+        query: SearchQuery.Content,
         list: List<DataSearchResp>?,
         hasMore: Boolean?
     ) {
@@ -297,19 +299,12 @@
         if (hasMore == true) {
             page++
             loading = false
-            loadContentList(
-                cateId,
-                subCateId,
-                lon,
-                lat,
-                keyword,
-                sortType
-            )
+            loadContentList(query)
         } else {
             ui?.hideSkeleton()
 
             // refreshing is passed so the selected items go on top only for the first shown page.
-            val mergedTable = mergeWithSelected(cateId, list, refreshing)
+            val mergedTable = mergeWithSelected(query.cateId, list, refreshing)
             if (!mergedTable.isNullOrEmpty()) {
                 ui?.hideLoading()
                 ui?.showSearchResults(mergedTable, refreshing)
@@ -423,10 +418,10 @@
         // new one.
         dedupPager?.reset()
 
-        when (webSkip) {
-            2 -> loadActivityList(subCateId, relationId)
-            else -> loadContentList(cateId, subCateId, lon, lat, keyword, sortType)
-        }
+        // Stored before loading, so every later loadMore continues this search.
+        val query = buildQuery(webSkip, cateId, subCateId, relationId, lon, lat, keyword, sortType)
+        currentQuery = query
+        loadPage(query)
     }
 
 
@@ -444,10 +439,52 @@
         sortType: String? = null
     ) {
 
-        // Resets nothing, so paging continues from the current page, cursor and key tokens.
-        when (webSkip) {
-            2 -> loadActivityList(subCateId, relationId)
-            else -> loadContentList(cateId, subCateId, lon, lat, keyword, sortType)
+        // Resets nothing, so paging continues from the current page, cursor and key tokens. Those
+        // belong to currentQuery, so its filters are used; the arguments count only when no
+        // search has started yet.
+        val query = currentQuery
+            ?: buildQuery(webSkip, cateId, subCateId, relationId, lon, lat, keyword, sortType)
+                .also { currentQuery = it }
+        loadPage(query)
+    }
+
+    /**
+     * Requests the next page of the query on the path its type stands for.
+     */
+    private fun loadPage(query: SearchQuery) {
+        when (query) {
+            is SearchQuery.Activity -> loadActivityList(query.typeId, query.categoryId)
+            is SearchQuery.Content -> loadContentList(query)
+        }
+    }
+
+    /**
+     * Turns the caller's arguments into a query: webSkip 2 gives an activity query, any other
+     * value, null included, a content query.
+     */
+    private fun buildQuery(
+        webSkip: Int?,
+        cateId: Int?,
+        subCateId: Int?,
+        relationId: Int?,
+        lon: Double?,
+        lat: Double?,
+        keyword: String?,
+        sortType: String?
+    ): SearchQuery {
+        return when (webSkip) {
+            2 -> SearchQuery.Activity(
+                typeId = subCateId,
+                categoryId = relationId
+            )
+            else -> SearchQuery.Content(
+                cateId = cateId,
+                subCateId = subCateId,
+                lon = lon,
+                lat = lat,
+                keyword = keyword,
+                sortType = sortType
+            )
         }
     }
 
